The part of the schema widget generator that builds the slide list and picks values reads far harder than it should. To walk over the images it builds a list of index positions by copying the list into an array. It then uses a first-element flag to place the brackets and commas. Around it sit null-initialised variables that are assigned once, a temporary builder for a short id string, and boxing just to print an integer.

This should read as ordinary Java, so that changes to the schema markup are easy to review. The generated HTML, the data-content value, the registered progress id and the return value must not change.

The method works in three stages. First it picks a ListValue: from the widget itself when tipo is 1, otherwise from the Widget at position j of args. Next it turns every list value into a JSON object with src and alt and joins them into one array string. That string ends up base64-encoded in the data-content attribute. Last it writes the heading, button and image markup and registers the progress id and the subsection.

The middle stage is the hardest to read. The slide indices come from IntStream.range over the length of an array, and that array is made by Conversions.unwrapArray on the list, so the code copies the whole list only to learn its size. The loop then runs over boxed Integer positions and fetches each element again by index. Inside the loop a _hasElements flag decides whether to write the opening bracket or a comma, and a closing if writes the bracket back only when the flag was set. The comma goes in through appendImmediate, which places it before the trailing line break left by the previous element. To know where commas and line breaks end up, a reader has to know that trick.

The logic around it has the same habit. tempwg1 starts as null and is set in an if/else. urlValue starts as null, is set in another if/else, and is then copied into a final url. The help text is picked inside a bare block through three temporaries and Guava's Objects.equal. The progress id is built in its own StringConcatenation from three appends. The result of generateSubsection goes through a result variable that was null-initialised at the top of the method. None of these is wrong, but together they hide how simple each decision is.

For the slides I stream the list values, map each one to its object string, and collect with Collectors.joining. The separator is a comma plus a line delimiter, the prefix is the opening bracket plus the delimiter, and the suffix is the delimiter plus the closing bracket. This gives the exact shape the old loop produced. The old builder wrote "[", then a line break, then each object. appendImmediate put the comma right after the previous object's closing brace, before its line break, and the last object's line break came before "]". For the delimiter I use StringConcatenation.DEFAULT_LINE_DELIMITER, the constant the old builder used by default, so the encoded bytes stay the same on every platform. Using "\n" or System.lineSeparator() directly could differ from what the library picks.

I considered keeping a StringConcatenation and only looping over the list directly. That still needs the flag or appendImmediate to place the commas, and those are exactly what I want to get rid of. Joining with prefix and suffix states the array format in one place.

Take an example with two images, a.png with alt A and b.png with alt B, where sanitizeString probably leaves these values alone and the delimiter is a line feed. The old loop gives the opening bracket, a line break, { "src": "a.png", "alt": "A" }, a comma, a line break, { "src": "b.png", "alt": "B" }, a line break and the closing bracket. The new joining gives the same characters in the same order. With a single image both give the bracket, a line break, the one object, a line break and the closing bracket. Since the base64 value is derived from these bytes, it stays the same too.

The empty list needs thought. Collectors.joining on an empty stream would still write the prefix and suffix, while the old builder wrote nothing at all. That case is never reached. tempwg2 takes get(0) of the same list before the slides are built, so an empty list throws there in both versions. I keep that line and its comment where they are. I rewrite the comment about the closing bracket so it says the brackets always wrap at least one slide. It now also says the delimiter matches the HTML builder's.

Casts happen in the same places. The first element is still cast to Image for tempwg2 before anything else. Every element is cast to Image inside the mapping, so a non-Image value still ends in a ClassCastException, as it did in the old loop. sanitizeString is still called for src before alt of each slide, in list order, and all slides are built before the main image URL is sanitised.

There is one subtle difference to check. StringConcatenation rewrites line breaks inside appended values to its own delimiter, and plain concatenation keeps them as they are. If sanitizeString can let a raw line break through from an alt or URL, the bytes inside the JSON string could differ. A raw line break inside a JSON string is invalid either way, so it would break parsing in both versions. sanitizeString probably escapes or removes such characters, but that still needs to be checked.

The URL choice becomes a single conditional on a named boolean. The old test was that tipoUnidad is neither LOCAL_VALUE nor LOCAL_BASE64_VALUE, in which case it takes sanitizeURI. I flip it by De Morgan: localUnit is true when tipoUnidad equals either of them, and then sanitizeBase64DataURL is used, otherwise sanitizeURI. The comment above it still holds word for word. The ListValue choice becomes a conditional expression on tipo.intValue() == 1 with the same two branches.

For the help text, the old code sanitised widget.getHelp() whenever it was not equal to "" by Objects.equal, and a null help counts as not equal. I write this as "".equals(widget.getHelp()) choosing the HelpSchema message, otherwise the sanitised help. A null help still goes to sanitizeString, an empty one still gets the i18n message, and it is still appended with the same indentation argument, so a multi-line help text is indented as before. That was the only use of Guava's Objects, and Conversions and IntStream were only used for the positions, so those imports are no longer needed.

The heading level is appended through Integer.valueOf with an indentation argument. A number is never multi-line, so the indentation does nothing, and I append String.valueOf(headingLevel) in both the opening and the closing tag. Both tags still print the same value, as the comment on the opening tag asks. The progress id becomes one string concatenation of the comma, the objetivo prefix, idgen and the quote, passed straight to addStrProgesoObj. For idgen X1 this is still ,"objetivoX1", as the comment says. The method then returns generateSubsection's value directly, still as the last step after the progress id is registered.

The HTML template and the try with sneakyThrow stay as they are. getBytes("UTF-8") still declares its checked exception, so the comment above the try is still true. WidgetFactory only constructs the class through its no-argument constructor, and the generate signature does not change.

A test should run generate on a widget with one image and with two or three images, and compare the decoded data-content against the bracketed, comma-and-delimiter format. It should assert the img src for a local and a non-local tipoUnidad, and check the help text for an empty and a non-empty help. It should also check that the registered progress string is the comma-prefixed objetivo id and that the return value equals what generateSubsection gives. Best of all is comparing the full output against the current version's output for the same inputs.

@@ -1,14 +1,10 @@
 package org.xtext.generator;
-
-import com.google.common.base.Objects;
 
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.xtext.generator.helpers.FontAwesomeHelper;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -31,53 +27,30 @@
 		// getBytes("UTF-8") declares a checked exception; sneakyThrow rethrows any Throwable
 		// unchanged, without wrapping it.
 		try {
-			String result = null;
-			ListValue tempwg1 = null;
-			if ((tipo.intValue() == 1)) {
-				tempwg1 = ((ListValue) widget.getWidgetelements().get(0));
-			} else {
-				tempwg1 = ((ListValue) ((Widget) args.get(j)).getWidgetelements().get(0));
-			}
+			final ListValue tempwg1 = (tipo.intValue() == 1)
+					? (ListValue) widget.getWidgetelements().get(0)
+					: (ListValue) ((Widget) args.get(j)).getWidgetelements().get(0);
 			// The first list value is also the main image, so an empty list throws here and every
 			// list value must be an Image.
 			final Image tempwg2 = ((Image) tempwg1.getListvalues().get(0));
-			final List<Integer> positions = IntStream.range(0, ((Object[]) Conversions.unwrapArray(tempwg1.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
-			StringConcatenation _builder = new StringConcatenation();
 			// Because an empty list has already failed above, at least one slide is written and
-			// the closing bracket is always added.
-			boolean _hasElements = false;
-			for(final Integer position : positions) {
-				if (!_hasElements) {
-					_hasElements = true;
-					_builder.append("[");
-				}
-				else {
-					_builder.appendImmediate(",", "");
-				}
-				final Image tempwg3 = ((Image) tempwg1.getListvalues().get((position).intValue()));
-				_builder.newLineIfNotEmpty();
-				_builder.append("{ \"src\": \"");
-				String _sanitizeString = HTMLHelper.sanitizeString(tempwg3.getUrl());
-				_builder.append(_sanitizeString);
-				_builder.append("\", \"alt\": \"");
-				String _sanitizeString_1 = HTMLHelper.sanitizeString(tempwg3.getAlt());
-				_builder.append(_sanitizeString_1);
-				_builder.append("\" }");
-				_builder.newLineIfNotEmpty();
-			}
-			if (_hasElements) {
-				_builder.append("]");
-			}
-			final String slides = _builder.toString();
-			String urlValue = null;
+			// the brackets always wrap it. The separators use the same line delimiter as the HTML
+			// builder below, so the encoded JSON keeps one slide per line.
+			final String lineDelimiter = StringConcatenation.DEFAULT_LINE_DELIMITER;
+			final String slides = tempwg1.getListvalues().stream()
+					.map(value -> {
+						final Image tempwg3 = ((Image) value);
+						return "{ \"src\": \"" + HTMLHelper.sanitizeString(tempwg3.getUrl())
+								+ "\", \"alt\": \"" + HTMLHelper.sanitizeString(tempwg3.getAlt()) + "\" }";
+					})
+					.collect(Collectors.joining("," + lineDelimiter, "[" + lineDelimiter, lineDelimiter + "]"));
 			// Local unit types take the main image as a base64 data URL; all other types take a
 			// URI. Slide src values only go through sanitizeString.
-			if (((tipoUnidad.intValue() != UnitType.LOCAL_VALUE) && (tipoUnidad.intValue() != UnitType.LOCAL_BASE64_VALUE))) {
-				urlValue = HTMLHelper.sanitizeURI(tempwg2.getUrl());
-			} else {
-				urlValue = HTMLHelper.sanitizeBase64DataURL(tempwg2.getUrl());
-			}
-			final String url = urlValue;
+			final boolean localUnit = tipoUnidad.intValue() == UnitType.LOCAL_VALUE
+					|| tipoUnidad.intValue() == UnitType.LOCAL_BASE64_VALUE;
+			final String url = localUnit
+					? HTMLHelper.sanitizeBase64DataURL(tempwg2.getUrl())
+					: HTMLHelper.sanitizeURI(tempwg2.getUrl());
 			StringConcatenation _builder_1 = new StringConcatenation();
 			_builder_1.append("<div class=\"content-element\">");
 			_builder_1.newLine();
@@ -90,7 +63,7 @@
 			_builder_1.append("                ");
 			_builder_1.append("<h");
 			// The same headingLevel must be written in the closing tag below.
-			_builder_1.append(Integer.valueOf(headingLevel), "                ");
+			_builder_1.append(String.valueOf(headingLevel));
 			_builder_1.append(" id=\"heading-");
 			_builder_1.append(idgen, "                ");
 			_builder_1.append("\">");
@@ -102,17 +75,10 @@
 			_builder_1.append("\"></i>&nbsp;");
 			_builder_1.newLineIfNotEmpty();
 			_builder_1.append("                  ");
-			{
-				String _help = null;
-				final String _help_1 = widget.getHelp();
-				boolean _notEquals = (!Objects.equal(_help_1, ""));
-				if (_notEquals) {
-					_help = HTMLHelper.sanitizeString(widget.getHelp());
-				} else {
-					_help = i18n.getMessage("HelpSchema");
-				}
-				_builder_1.append(_help, "                  ");
-			}
+			final String help = "".equals(widget.getHelp())
+					? i18n.getMessage("HelpSchema")
+					: HTMLHelper.sanitizeString(widget.getHelp());
+			_builder_1.append(help, "                  ");
 			_builder_1.newLineIfNotEmpty();
 			_builder_1.append("                  ");
 			CharSequence _generateButtonHtml = SpeechToActionHelper.generateButtonHtml(tipoUnidad, idgen);
@@ -120,7 +86,7 @@
 			_builder_1.newLineIfNotEmpty();
 			_builder_1.append("                ");
 			_builder_1.append("</h");
-			_builder_1.append(Integer.valueOf(headingLevel), "                ");
+			_builder_1.append(String.valueOf(headingLevel));
 			_builder_1.append(">");
 			_builder_1.newLineIfNotEmpty();
 			_builder_1.append("                ");
@@ -193,16 +159,11 @@
 			_builder_1.newLine();
 			final String content = _builder_1.toString();
 			output.addStrElement(content);
-			StringConcatenation _builder_2 = new StringConcatenation();
 			// The leading comma lets each id be appended to a list already under way, e.g.
 			// ,"objetivoX1" for idgen X1.
-			_builder_2.append(",\"objetivo");
-			_builder_2.append(idgen);
-			_builder_2.append("\"");
-			output.addStrProgesoObj(_builder_2.toString());
+			output.addStrProgesoObj(",\"objetivo" + idgen + "\"");
 			// The subsection is registered last, and its return value is what the method returns.
-			result = SiteMapHelper.generateSubsection(tipoUnidad, idgen, "HelpSchema", output, widget);
-			return result;
+			return SiteMapHelper.generateSubsection(tipoUnidad, idgen, "HelpSchema", output, widget);
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
